When playback fails, the player only writes the error to the log and leaves the screen as the last normal event left it. A loading spinner or advert label that was showing stays there, and the viewer is never told that the video has failed.

On an error, the player should stop looking busy and briefly tell the viewer what went wrong. It should not repeat the same message each time the same failure is delivered again, but a failure after playback has moved on, or for a newly set video, should be announced. The log entry should also identify the video concerned.

The weakness is in how renderControlEvent treats an error. When getErrorMessage() is not null it calls showError and returns, and showError does nothing except Timber.e("showError: %s", errorMessage). The comment above the check says so itself: the shared view model, aspect ratio, visibility and media control render are all skipped. Whatever the previous event put on screen therefore stays. If that was the progress spinner, the viewer sees a video that appears to load forever; if it was the advert label, it sits over a picture that is no longer an advert.

The early return is still mostly right. An error state probably carries no useful aspect ratio or control flags, and publishing it through mSharedViewModel would reach other holders of that model, whose handling of errors I would have to check first. So I keep the return and make showError do its job: hide mProgressSpinner, hide the advert label through setAdvertLabelOverlayVisible(false), and tell the viewer. Letting the error fall through to the normal rendering would be shorter, but it would make the visible result depend on flags the presenter probably never set with an error in mind.

For the message I choose a Toast. A dedicated error view would sit better inside the player, but it needs a place in the layout and a decision about how it coexists with adverts and the drag layout, which is more than this problem calls for. The Toast shows the text the presenter supplies, unchanged. Some of those texts may turn out to be technical; if so, the wording belongs where the message is produced, and that is worth checking separately.

A Toast brings one new risk, which is repetition. The presenter may well deliver the same error state again, for instance after a tap or when the view is attached again. Logging twice is harmless, but queued identical toasts are not. I therefore remember the last announced text in mShownError and skip the Toast when the next message equals it. Any non-error event clears the field, so a retry that gets going and then fails in the same way is announced again. setVideoData clears it too, before handing the video to the presenter, so that an error raised during that very call already counts as belonging to the new video.

Take item 42 failing with "Source error", delivered twice in a row. Today the log gets "showError: Source error" two times and nothing on screen changes. With the new code the log gets "showError: Source error, item id: 42" two times, the spinner and advert label are hidden, and one Toast reads "Source error". If a normal event arrives and then the same error returns, a second Toast appears.

An empty message is the other case to settle. It passes the not-null check, so showError still runs, logs and hides the indicators, but an empty Toast would only be a blank bubble, so TextUtils.isEmpty stops it there. The same check covers a null passed to showError directly. For the log, getVideoData() can be null when no video has been set, and then the id is written as "none". I read it from mPlayerPresenter without a guard, because an error reaches this view from a presenter it already holds.

showError now touches views, so it has to run on the main thread. The normal event path does that as well, so this is probably already the case. VideoDialog and InlinePlayerRichView both use this view through setVideoData, and their calls stay as they are; both simply gain the new behaviour. The comment on the error branch becomes false once showError does more than log, so it has to be reworded.

A test should pin down that an error hides the spinner and the advert label, that two equal errors in a row give one Toast, that a normal event or a new setVideoData call between them gives two, and that an empty message gives none while still hiding the indicators. It should also confirm that an error event still does not reach mSharedViewModel.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -65,6 +67,9 @@
 
     private View mExternalAdvertOverlay;
     private boolean mIsPlayingAds;
+    // Last error text announced to the viewer; null once playback moves on or a new video is set,
+    // so that a later failure with the same text is announced again.
+    private String mShownError;
 
     private DialogInterface.OnDismissListener mDismissListener;
     private PaddedFrameLayout mPaddedFrame;
@@ -257,6 +262,9 @@
         // for example itemId 42 gives session "42".
         initPresenter(item.itemId);
         mMediaControl.setVideoSource(sourceURL);
+        // Reset before the presenter gets the video, so an error raised during that call already
+        // counts as belonging to the new video.
+        mShownError = null;
         mPlayerPresenter.setVideoData(url, item, sourceURL, type, false);
     }
 
@@ -447,17 +455,35 @@
 
     @Override
     public void showError(String errorMessage) {
-        Timber.e("showError: %s", errorMessage);
+        VideoChannelData item = mPlayerPresenter.getVideoData();
+        Timber.e("showError: %s, item id: %s", errorMessage, item == null ? "none" : String.valueOf(item.itemId));
+
+        // Nothing is loading or playing any more, so the view must not keep looking busy.
+        mProgressSpinner.setVisibility(View.GONE);
+        setAdvertLabelOverlayVisible(false);
+
+        announceError(errorMessage);
+    }
+
+    private void announceError(String errorMessage) {
+        // The same error may be delivered several times in a row; the viewer is told only once.
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.equals(mShownError)) {
+            return;
+        }
+        mShownError = errorMessage;
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void renderControlEvent(ControlEventState controlEventState) {
-        // An error event only logs: the shared view model, aspect ratio, visibility and media
-        // control render are all skipped.
+        // An error event goes to showError alone: the shared view model, aspect ratio, shutter and
+        // media control render are all skipped.
         if (controlEventState.getErrorMessage() != null) {
             showError(controlEventState.getErrorMessage());
             return;
         }
+        // Playback has moved on, so the next error is news again.
+        mShownError = null;
         // Publishes the event to other views in the activity before this view reacts to it.
         mSharedViewModel.setState(controlEventState);
         int state = controlEventState.getState();
